The middle column's split cell is always divided exactly in half, so the two stacked photos are always the same height. Users should be able to move that split up or down, to favour one photo, while the default look stays exactly as it is today.

Today the middle band of the layout is y/4*2 tall, starting at y/4. The centre column of that band is split into item5 and item6. item5's height is hard-wired to y/2/2. item6 gets the remainder, y/4*2 - y/2/2, and starts at y/4 + y/2/2. The border values at the split are fixed constants too: 0.5f for item5's bottom and for item6's top. Nothing lets a caller shift that edge, even though it is the one place in this layout where an uneven split makes sense.

I want a ratio field on the view, defaulting to 0.5f, with a public setter. The upper cell takes Math.round of the band height times the ratio. The lower cell takes the rest of the band and starts where the upper cell ends, so together they always cover the band exactly. The border values have to follow the edge, because they describe each edge's fractional position. The split sits at 0.25 + 0.5 × ratio of the height, so item5's bottom gets that value and item6's top gets one minus it. An alternative is to make the whole band or all rows configurable, but that would touch every cell. The split only affects item5 and item6. item9 keeps its y/2/2 terms because it describes the bottom row, not the split.

At the default ratio, the band height y/4*2 is even, so half of it is exactly y/4, which equals y/2/2. For y = 1000 that gives 250 and 250, with the lower cell at 500. For y = 1002 it also gives 250 and 250, so nothing moves. The split position is 0.25 + 0.25 = 0.5, which reproduces the old 0.5f borders. With a ratio of 0.7 and y = 1000, the upper cell is 350 tall and the lower cell is 150 tall at 600. item5's bottom becomes 0.6 and item6's top becomes 0.4, matching 600/1000.

The setter clamps any ratio other than NaN to between 0.1 and 0.9, so once the band is at least 6 pixels tall neither cell can collapse to zero height. The value is read in layoutItems, so it probably has to be set before the items are laid out. A test should pin down three things: the default heights and offsets are unchanged for a few values of y, the two halves always add up to y/4*2, and the border values mirror each other around the split.

@@ -23,6 +23,15 @@
 public class Layout102View extends LayoutView {
     public Layout102View(Context context) {
         super(context);
+    }
+
+    // Fraction of the middle band given to the upper of the two stacked middle cells.
+    private float middleSplitRatio = 0.5f;
+
+    public void setMiddleSplitRatio(float ratio) {
+        if (ratio < 0.1f) ratio = 0.1f;
+        if (ratio > 0.9f) ratio = 0.9f;
+        middleSplitRatio = ratio;
     }
 
     @Override
@@ -102,9 +111,12 @@
         itemViews.add(item4);
 
         minW = x / 3;
-        // For non-negative y, y/2/2 equals y/4, so the upper half of the split middle cell is
-        // exactly as tall as the top row.
-        minH = y / 2 / 2;
+        // The upper cell of the split takes middleSplitRatio of the band height y/4*2. At the
+        // default 0.5 this equals y/4, so the upper half is exactly as tall as the top row.
+        int upperH = Math.round(y / 4 * 2 * middleSplitRatio);
+        // Fractional position of the split edge, 0.5 at the default ratio.
+        float splitPos = 0.25f + 0.5f * middleSplitRatio;
+        minH = upperH;
         CommonItemView item5 = new CommonItemView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
         item5.setLayoutParams(new FrameLayout.LayoutParams(minW, minH));
@@ -114,22 +126,22 @@
         item5.setBorderLeftPercent(0.67f);
         item5.setBorderTopPercent(0.75f);
         item5.setBorderRightPercent(0.67f);
-        item5.setBorderBottomPercent(0.5f);
+        item5.setBorderBottomPercent(splitPos);
         addView(item5);
         itemViews.add(item5);
 
         minW = x / 3;
-        // The lower half of the split takes the band height minus the upper half, 500 - 250 = 250
-        // for y = 1000, and starts where the upper half ends.
-        minH = y / 4 * 2 - y / 2 / 2;
+        // The lower cell of the split takes the band height minus the upper cell, 500 - 250 = 250
+        // for y = 1000 at the default ratio, and starts where the upper cell ends.
+        minH = y / 4 * 2 - upperH;
         CommonItemView item6 = new CommonItemView(getContext());
         item6.setScaleType(ImageView.ScaleType.MATRIX);
         item6.setLayoutParams(new FrameLayout.LayoutParams(minW, minH));
         item6.setCallback(callback);
         item6.setX(minW);
-        item6.setY(y/4 + y / 2 / 2);
+        item6.setY(y/4 + upperH);
         item6.setBorderLeftPercent(0.67f);
-        item6.setBorderTopPercent(0.5f);
+        item6.setBorderTopPercent(1 - splitPos);
         item6.setBorderRightPercent(0.67f);
         item6.setBorderBottomPercent(0.75f);
         addView(item6);
